Scrolling or refreshing the settings list does more work per row than it needs to. Every time a row is bound, its text colour is reset, the same item is looked up in the list several times, and the row's text is replaced even when it already shows exactly that label, which forces another layout pass. Binding rows should stay cheap, especially when the whole list is refreshed after a switch is toggled.

Today getView reuses inflated rows through the ViewHolder, but the binding part still repeats work on every call. It calls this.recordings.get(position) up to four times per row: for the title, again for the subtitle on row 2, once for isEnabled or getDrawable, and once for getIcon. It also calls setTextColor(Color.WHITE) on every bind. Each row gets the same colour, so this only needs to happen once per inflated view. TextView.setTextColor(int) wraps the value in a new ColorStateList each time, so it allocates on every bind. The most expensive step is probably the unconditional setText. On a TextView that call normally requests a new layout, even if the new text matches the old.

The common case where a row gets its own text again is a full refresh. The settings screen probably calls notifyDataSetChanged after a switch is flipped. Then every visible row is rebound to the same position and the same label, and each one triggers a layout pass for no change on screen.

I plan three changes. First, setTextColor(Color.WHITE) moves into the convertView == null branch, where the row is inflated, so it runs once per view instead of once per bind. All rows use white, so a recycled row already has the right colour. Second, the item is fetched once into a local Recording and that local is used for the title, subtitle, switch state, drawable and icon. Third, the label is built first and setText is skipped when TextUtils.equals says the TextView already shows it. I use TextUtils.equals, not String.equals, because getText() returns a CharSequence and the label could be null if an item has no title. TextUtils.equals compares the content and handles null safely. This needs an import of android.text.TextUtils. I keep the label as a CharSequence so it compiles whatever getTitle returns, though that is probably a String.

I also considered skipping setImageDrawable for the button and icon. ImageView already returns early when it is given the drawable it holds, so a guard there would add code without saving anything. The position checks for the switch rows and row 2 stay exactly as they are.

Here is an example for row 2 with title "T" and subtitle "S". Today that bind makes four list lookups, allocates a ColorStateList and calls setText("T : S") even when the row already shows "T : S". After the change it makes one lookup and no colour call, and skips setText because the current text equals "T : S". If a recycled view last showed row 0 with title "A", the labels differ and setText runs as before, so nothing changes for the user. For a null title on a row other than row 2, getText() returns an empty CharSequence and the label is null, so TextUtils.equals is false. setText(null) then runs exactly as it does today. A test should check that rebinding the same position does not change the text and does not request a layout. It should also check that rebinding a recycled row to a different position still updates the label, the white colour, the on/off image and the icon.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,39 +81,44 @@
 			viewHolder.text = (TextView) convertView
 					.findViewById(R.id.itemText);
 			viewHolder.button = (ImageView) convertView.findViewById(R.id.btn);
+			// Every row uses the same colour, so it is set once when the row is inflated.
+			viewHolder.text.setTextColor(Color.WHITE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		viewHolder.position = position;
+		Recording recording = this.recordings.get(position);
+
 		// Row 2 shows "title : subtitle", e.g. "T : S". Other rows show the title alone.
+		CharSequence label;
 		if (position == 2) {
-			viewHolder.text.setText(this.recordings.get(position).getTitle()
-					+ " : "
-					+ recordings.get(position).getSubtitle());
+			label = recording.getTitle() + " : " + recording.getSubtitle();
 		} else {
-			viewHolder.text.setText(this.recordings.get(position).getTitle());
+			label = recording.getTitle();
 		}
-
-		viewHolder.text.setTextColor(Color.WHITE);
+		// Rebinding a row to the text it already shows (as on a list refresh) would only
+		// cost another layout pass, so the text is left alone then.
+		if (!TextUtils.equals(viewHolder.text.getText(), label)) {
+			viewHolder.text.setText(label);
+		}
 
 		// rows 0, 1, 3 and 4 are on/off switches
 		if (position == 0 || position == 1 || position == 3 || position == 4) {
 			// The on image appears when the item is enabled, the off image otherwise.
-			if (this.recordings.get(position).isEnabled()) {
+			if (recording.isEnabled()) {
 				viewHolder.button.setImageDrawable(onIcon);
 			} else {
 				viewHolder.button.setImageDrawable(offIcon);
 			}
 		} else {
 			// Rows that are not switches take their button image from the item itself.
-			viewHolder.button.setImageDrawable(this.recordings.get(position)
-					.getDrawable());
+			viewHolder.button.setImageDrawable(recording.getDrawable());
 		}
 
 		// The icon is set on every bind, so a recycled row never keeps another item's icon.
-		viewHolder.icon.setImageDrawable(this.recordings.get(position).getIcon());
+		viewHolder.icon.setImageDrawable(recording.getIcon());
 
 		return convertView;
 	}
